Giving a string cell its format runs takes two separate calls that only work in one order. Setting the runs first and the string index second silently loses the runs. Callers also have no direct way to ask whether a string cell actually carries runs. Setting a string with its runs should be a single step, and the runs question should have a plain answer.

Today a string value and its runs are stored through two independent setters. `setStringIndex` calls `clear()` before it records the new value, and `clear()` sets `formatRuns` to null. `setFormatRuns` just assigns the array. So the sequence setFormatRuns(runs) followed by setStringIndex(5) leaves a STRING cell with index 5 and `getFormatRuns()` returning null. The runs vanish without any error. Only the reverse order keeps them. Nothing in the method names or comments warns about this. A reader or importer that builds a rich-text cell has to know the rule by heart.

I want one call that takes both the string-table index and the runs. It sets the value the usual way through `setStringIndex`, so the type, index and clearing of the old number, boolean or error behave exactly as they do today, and only then stores the runs. With it, setString(5, runs) gives type STRING, string index 5 and the same runs array back from `getFormatRuns()`. I considered a different fix: make `setStringIndex` keep the existing runs instead of clearing them. That would change what current callers get. The sheet calls `setStringIndex` on a cell that may already hold runs from an earlier string, and today those stale runs are dropped. Keeping them would attach old formatting to a new string. So the existing setters stay untouched, and the combined setter sits next to them.

The second part is the question "does this cell have runs that matter". `getFormatRuns()` can return null, an empty array, or a non-empty array. Because `setFormatRuns` does no type check, it can also return runs on a cell that is a number. A check that answers true only for a STRING cell with a non-null, non-empty array saves every caller from repeating those three tests. For example, a NUMBER cell given runs through `setFormatRuns` answers false, and so does a string cell whose runs are an empty array. A string cell set through the new combined setter with two runs answers true. I deliberately leave `setFormatRuns` itself permissive, since rejecting runs on non-string cells could break an existing import path. I only document its order dependence so the trap is at least written down.

Passing null runs to the combined setter is fine. The result is the same as calling `setStringIndex` alone: runs are null and the run check says false. `copy()` already copies `formatRuns` and the type, so copies of such cells keep the runs and answer the run check the same way. `toString()`, `clear()` and the constants do not change.

A test should cover four things. First, setFormatRuns followed by setStringIndex still yields null runs, so current behaviour stays pinned. Second, the combined setter keeps the runs and reports true. Third, an empty run array reports false. Fourth, a following `setNumber` on that cell drops the runs and reports false.

@@ -78,6 +78,11 @@
 		return formatRuns;
 	}
 
+	/** @return true if this is a string cell with at least one format run */
+	public boolean hasFormatRuns() {
+		return type == STRING && formatRuns != null && formatRuns.length > 0;
+	}
+
 	public void setNumber(double value) {
 		clear();
 		type = NUMBER;
@@ -106,6 +111,23 @@
 		this.styleIndex = styleIndex;
 	}
 
+	/**
+	 * Sets a string value together with its format runs in one step. Calling
+	 * {@link #setFormatRuns(TextRun[])} before {@link #setStringIndex(int)} would lose the runs,
+	 * since every value setter clears them.
+	 * @param index index in the book's string table
+	 * @param runs the string's format runs, or null
+	 */
+	public void setString(int index, TextRun[] runs) {
+		setStringIndex(index);
+		formatRuns = runs;
+	}
+
+	/**
+	 * Replaces the format runs. The runs are dropped by every value setter and by
+	 * {@link #clear()}, so set the value first.
+	 * @param runs the string's format runs, or null
+	 */
 	public void setFormatRuns(TextRun[] runs) {
 		formatRuns = runs;
 	}
